Dragging an https link onto a document pane does nothing. Only http: and file: payloads replace the current document, so secure links dropped from another window are silently ignored. Dropped https links should load into the pane just as http links do.

packageDropped resolves payloads that start with "#" or "file:" against the current document. It then loads the result as text/html into this viewport, but only when the url starts with "http:" or "file:". Every other payload falls through without effect. "https:" does not start with "http:", because the fifth character is 's' rather than ':'. So a payload beginning with "https:" skips resolution, fails the scheme test and is dropped without any sign. Today most links a user drags are https, so the drop target is close to useless for them.

The smallest fix would be a third startsWith in the condition. I would rather keep the accepted schemes in one place, a private static final array of "http:", "https:" and "file:", with a small static helper that loops over it. That keeps the condition readable and makes the list of schemes that replace the document easy to find and extend. I leave the resolution test before it alone. Only "#" and "file:" references need resolving against the document, and an https url is already absolute. I also keep the matching case-sensitive. Making only the scheme test case-insensitive would let "FILE:" payloads load without being resolved first, which would be inconsistent.

Here are two examples. A payload starting with "https:" is ignored today, and with the change it makes the pane stop any loading in its viewport and render that url as text/html. A payload starting with "http:" or "file:" takes exactly the same path as before, because both schemes are still in the array and the loading calls are unchanged. A "#frag" payload is resolved to the document's url as before, and that url is now accepted if it is https. Other payloads, such as plain text or "ftp:", are still ignored. The comment in packageDropped names the accepted schemes, so it has to list https: as well.

A test should drop a payload starting with "https:" and check that renderContent gets that url with "text/html" and the viewport name. It should also check that a payload such as "ftp:" still triggers no loading.

@@ -338,17 +338,28 @@
     // Dropped package becomes current document
     String url = payload;
     // Fragment and file references are resolved against the document before the scheme test. Only
-    // http: and file: results replace the current document; they are loaded as text/html into this
-    // viewport after any loading there is stopped. Other payloads are ignored.
+    // http:, https: and file: results replace the current document; they are loaded as text/html
+    // into this viewport after any loading there is stopped. Other payloads are ignored.
     if (url.startsWith("#") || url.startsWith("file:")) {
       url = _pilot.getDDocument().resolveUrl(url);
     }
 
-    if (url.startsWith("http:") || url.startsWith("file:")) {
+    if (isDroppableUrl(url)) {
       String name = _pilot.getPilotViewport().getName();
       _pilot.getStorm().stopLoading(name);
       _pilot.getStorm().renderContent(url, "text/html", name);
     }
+  }
+
+  /**
+   * True when the url starts with one of DROPPABLE_SCHEMES. The test is case-sensitive.
+   */
+  private static boolean isDroppableUrl(String url) {
+    for (int i = 0; i < DROPPABLE_SCHEMES.length; i++) {
+      if (url.startsWith(DROPPABLE_SCHEMES[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -389,6 +400,9 @@
   private boolean _ieEmulation;
   private int _documentId;
   private String cachedHyperlinkValue;
+
+  // Schemes whose dropped payloads replace the current document
+  private static final String[] DROPPABLE_SCHEMES = { "http:", "https:", "file:" };
 
   private boolean installDefaultDropClient = Defs.booleanProperty("ice.pilots.html4.useDefaultDropClient", false);
 
